When a question uses a fixed selection, the submit action picks the answers to save only from the answer page that happens to be loaded. Any preset id that belongs to an answer on another page is dropped without a word, so the saved selection can be smaller than the question's configuration says. Screens that want the whole preset honoured have no way to ask for it. We want an opt-in way to build the action so that a fixed selection is matched against all of the question's answers. The current behaviour stays the default for every existing caller.

Mode 9 is the submit path of the question screen. It clears focus, reads the loaded state and checks authorization. Then it works out which answers are the candidates for the selection that gets saved. For a dynamic selection it filters `question.answerList.toList()`, the question's full list of answers, against the mode's ids. For a fixed selection it filters a different source. It reads the `AnswerPage` currently held by `state.answers.state()`, takes that page's `items`, and falls back to `EmptyList.INSTANCE` when there is no page or the page has no items. The comment there admits the consequence: in a fixed mode only answers on that page can be chosen.

That is the gap. A `FixedSelection` carries a list of ids that comes from the question's configuration. Its meaning does not depend on which page the user has scrolled to. Suppose the ids are [a, d]. If the loaded page holds answers [a, b, c] and d sits on a later page, the loop keeps only a. The selection becomes [a], the ids passed to the save or submit job become [Identifier(a)], and d disappears. Nothing reports this, and `onSelectionEmpty` gets false because the list is not empty. If no page has loaded yet, the candidates are empty, `onSelectionEmpty` gets true, and an empty selection is saved even though the configuration names answers.

There are probably screens where the page-bound behaviour is intended. One example is a paged list where the user should only confirm what they can see. So I don't want to change the default. `MenuItemModel` builds `new ScreenActions(viewModel, 8)` with the two-argument constructor, and that has to keep compiling and keep working as it does today. The natural shape is a third constructor argument, a boolean that asks mode 9 to search all answers for a fixed selection. The existing two-argument constructor delegates to it with false. The flag is stored in a public final field next to `mode` and `viewModel`, which matches how this class exposes its configuration.

One alternative the code suggests is to let the fixed branch use the same source as the dynamic branch unconditionally. That is simpler, but it silently changes what every current screen saves. Another alternative is a new mode number. That does not fit either. Modes outside 0 to 14 currently fall into the default branch and return `commentState`, so claiming a new number would change what such a value returns today. A mode also names a whole action, not a variant of one. A constructor flag keeps mode 9 as the single submit action and makes the variant explicit where the handler is built.

Inside the fixed branch, the change only concerns where `iterable` comes from. With the flag set, it is `question.answerList.toList()`, the same expression the dynamic branch already uses, so I call nothing new. Without the flag, the existing page lookup runs exactly as before, including the null-page and null-items fallback to `EmptyList.INSTANCE`. The filtering loop after it stays as it is: same `ids.contains(new Identifier(id))` test, same `selected` list, same `candidates` assignment. So the order guarantee in the existing comment still holds. Candidates keep the order of their source, and ids [b, a] over answers [a, b, c] still give [a, b].

I considered pulling the fixed and dynamic loops into one shared helper, since they are nearly identical. I'm leaving them apart for now. The dynamic loop calls `getIds()` on every iteration, and folding it into a helper would change when and how often that getter runs. That is not what this task is about. The only duplication I add is the shared `answerList.toList()` source, which is a single expression.

Some consequences follow. When the flag is set and a fixed selection names off-page answers, `selection` contains them and `ids` contains their Identifiers. On the plain-context path, `question.selectedAnswers.set(selection)` receives the full set. The loop over `viewModel.answerItems.getItems()` marks each item as selected when its answer is in the selection. Items that are not loaded are not in that list, so they are simply not touched. That is fine. Their selected flag will probably be derived from `selectedAnswers` when they load, but that still has to be checked. On the error, meaningful and value paths, `SelectionSubmitJob` receives the larger ids list, which is exactly what the configuration asked for.

The `exclusive` computation does not depend on the flag. It only looks at `DynamicSelection`, so a fixed mode still gives false either way. The `NoSelection` and unknown-mode branches are untouched. The authorization check still comes first, so an unauthorized user still only gets `requestAuthorization` and nothing is searched. The `state.answers` page is not read at all when the flag is set. That is harmless, because the read had no side effects beyond getting a value.

Here are two examples with the flag set. With ids [a, d], the page holding [a, b, c], and the question's full answer list [a, b, c, d, e], the candidates are [a, d] instead of [a]. `onSelectionEmpty` gets false and the save job receives [Identifier(a), Identifier(d)]. With the same ids and no page loaded, the candidates are [a, d] instead of an empty list, and `onSelectionEmpty` gets false instead of true. With the flag unset, both examples give exactly what they give today.

Several comments become false or incomplete and need to be mended. The mode-9 comment says a fixed mode filters the current answer page. It has to say that this is the default and that the flag widens it to the full answer list. The comment on the page read keeps its meaning but moves into the default branch. The class header describes the class as a mode chosen at construction, so I will add a sentence about the optional flag. The new field gets a doc comment in the same style as the one on `mode`.

Other callers keep their current behaviour. `ScreenComponents.renderStatus` takes a `ScreenActions` parameter and does not construct one, so it is unaffected. No stored format or server contract changes, because the jobs already accept arbitrary ids lists.

A test should pin down four things. First, a fixed selection whose ids span two pages gives only the on-page answers with the default constructor and all matching answers with the flag set. Second, with the flag set and no page loaded, the result is non-empty and `onSelectionEmpty` receives false. Third, the order still follows the answer list and not the ids. Fourth, a dynamic selection gives the same candidates whether or not the flag is set.

@@ -4,7 +4,8 @@
  * send events, rewrite uiState, launch jobs on the view model's coroutine scope, edit the question
  * or show a message. Mode 3, modes 10 and up, and negative modes instead return an object: a new
  * action handler or a state from the view model. The same instance always performs the same
- * action.
+ * action. An optional flag, also fixed at construction, lets mode 9 look up the answers of a fixed
+ * selection among all answers of the question rather than only the page currently held.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -25,10 +26,20 @@
     */
    public final int mode;
    public final QuestionViewModel viewModel;
+   /**
+    * When true, mode 9 matches the ids of a fixed selection against every answer of the question
+    * instead of only the answers on the page currently held by the answers state.
+    */
+   public final boolean fixedFromAllAnswers;
 
    public ScreenActions(QuestionViewModel viewModel, int mode) {
+      this(viewModel, mode, false);
+   }
+
+   public ScreenActions(QuestionViewModel viewModel, int mode, boolean fixedFromAllAnswers) {
       this.mode = mode;
       this.viewModel = viewModel;
+      this.fixedFromAllAnswers = fixedFromAllAnswers;
    }
 
    @Override
@@ -164,22 +175,30 @@
                viewModel.requestAuthorization(new AuthorizedRetryBlock(1, null));
             } else {
                // The mode decides where candidates come from: a fixed mode filters the current
-               // answer page, a dynamic mode filters the question's full answer list, and no
-               // selection gives an empty list.
+               // answer page by default, or the question's full answer list when
+               // fixedFromAllAnswers is set, a dynamic mode filters the question's full answer
+               // list, and no selection gives an empty list.
                SelectionMode selectionMode = state.question.config.selection.getMode();
                boolean fixed = selectionMode instanceof FixedSelection;
                QuestionModel question = state.question;
                Object candidates;
                if (fixed) {
-                  // Reads the page currently held by the answers state, so in a fixed mode only
-                  // answers on that page can be chosen.
-                  AnswerPage page = (AnswerPage) ((ValueHolder) state.answers.state().getValue()).current();
-                  Object items;
-                  // A missing page, or a page without items, leaves no candidates.
-                  if (page == null || (items = page.items) == null) {
-                     items = EmptyList.INSTANCE;
-                  }
-                  Iterable iterable = (Iterable) items;
+                  Iterable iterable;
+                  if (this.fixedFromAllAnswers) {
+                     // Every answer of the question is searched, so ids that point at answers on
+                     // other pages are kept as well.
+                     iterable = question.answerList.toList();
+                  } else {
+                     // Reads the page currently held by the answers state, so by default only
+                     // answers on that page can be chosen.
+                     AnswerPage page = (AnswerPage) ((ValueHolder) state.answers.state().getValue()).current();
+                     Object items;
+                     // A missing page, or a page without items, leaves no candidates.
+                     if (page == null || (items = page.items) == null) {
+                        items = EmptyList.INSTANCE;
+                     }
+                     iterable = (Iterable) items;
+                  }
                   ArrayList selected = new ArrayList<>();
                   candidates = selected;
                   for (Object item : iterable) {
